The tag values must each be a distinct positive power of two. Tags are combined by OR, and the mask of known bits is built from all of them. Today that rule lives only in a comment. A constant with value zero, with two bits set, with the sign bit, or reusing another tag's bit is accepted without complaint. It then quietly blurs two tags together or widens what maskTags keeps. A bad constant should stop the class from loading, with a message naming the offending tag, rather than corrupting tag data at run time.

The enum's only guarantee is its documentation. It says each value is a distinct power of two and that a new constant joins the mask on its own. The constructor stores whatever long it receives. The static block ORs every value into `allTagsMask` without looking at what it ORs. Nothing checks the stated rule, so a mistake in a future constant goes unnoticed. This class exists to keep tag bits separate, so that gap is its own concern and not a generic one.

The failures are worth spelling out, because each is silent under the present lines. Suppose someone adds a constant with value 3. The loop ORs in bits 1 and 2, which `USL_ENABLED` and `LOGGED_THROUGH_REACT_NATIVE` already own. Any task tagged with the new constant then looks as if it carries both of those tags. Suppose instead someone copies 64 by mistake. The mask does not change, and the new tag cannot be told apart from `HAS_DOWNLOADED_SAMPLING_POLICY`. A value of 0 adds nothing, so `addTag` would record no bit at all. A value that widens the mask also changes what `maskTags` keeps. For example, a constant of 4096 would make `maskTags(4098)` return 4098 instead of the 2 that its own comment promises. Each of these corrupts tag data quietly at run time.

I want these mistakes to fail when the class loads, which is the earliest point the program can see them. There are two separate properties to check. The first is that each value is a single positive bit. That depends only on the value, so it belongs in the `EventTag` constructor. The second is that no two constants share a bit. That is a property of the whole set, so it belongs in the static block that already walks `EventTag.values()` to build the mask.

For the single-bit test I use `val > 0 && (val & (val - 1)) == 0`. I choose this over `Long.bitCount(val) == 1` deliberately. `bitCount` would accept `Long.MIN_VALUE`, which has exactly one bit set but is negative. The comment speaks of a power of two, and a negative tag would be a trap wherever these longs are compared or printed. The `val > 0` part rejects both zero and the sign bit. The `val - 1` trick then rejects any value with more than one bit set.

When the constructor sees a bad value, it throws an `IllegalArgumentException` that names the constant and its value. Inside an enum constructor `name()` is already usable, because the `Enum` super constructor has run by then. The test sits in a small private static helper on the enum. Calling a static method from the constructor is safe; only static fields of the enum would not be ready yet. The exception surfaces as an `ExceptionInInitializerError` the first time anything touches `EventTag`. Here that happens inside `EventTagManager`'s static block.

For overlaps, the loop checks `(mask & bit) != 0L` before it ORs the bit in. Once every value is known to be a single bit, an overlap can only mean two constants with the same value. The message is more useful if it names both constants. So a helper `ownerOf` scans the values for the first one carrying that bit and names it. It runs only after a clash is already found, so its cost does not matter. It ends with a throw rather than returning null. That keeps it non-null under the `@Nullsafe` annotation, and the throw is unreachable in practice, because the clash proves an owner exists. I use `IllegalStateException` here, not the argument exception, because the clash is about the set as a whole and not about one constructor argument.

Checking pairs of constants inside the constructor would be the wrong alternative. The constructor cannot safely reach the other constants while the enum is still initialising. Moving both checks into the static block would lose the early, precise failure for a value that is bad on its own. The split I chose follows the structure the file already has.

For the constants that exist today, nothing changes. Every listed value passes the test; for example 16384 & 16383 is 0, and 1073741824 & 1073741823 is 0. No two of them are equal, so the loop still ends with the mask of 1082148863 that the comment states. `maskTags(4098)` still returns 2, and every `add` method still passes the same long to `addTag`. The startup and sampling-policy helpers that `Analytics2Logger` calls behave exactly as before.

The comments need to follow the new behaviour. The enum's doc comment will say that zero, negative, multi-bit or reused values make the class fail to load, instead of only asking maintainers to behave. The comment in the static block will say that it refuses a constant whose bit an earlier constant owns, and keep its arithmetic. The `maskTags` comment stays true as written, so I leave it alone.

A test should pin down three things. First, the mask for the current constants stays 1082148863. Second, `maskTags(4098)` still yields 2. Third, each value in `EventTag.values()` is positive and has exactly one bit set, with no two equal. The load-time failures cannot be triggered from a test without a deliberately broken enum. So the helper logic is best exercised indirectly through that third property, and by reasoning about inputs such as 3, which fails because 3 & 2 is 2, and 0, which fails `val > 0`.

@@ -11,8 +11,10 @@
 public final class EventTagManager {
 
     /**
-     * Each value is a distinct power of two, so tags combine by OR without overlap; a new constant
-     * must keep to that, and it joins the mask on its own.
+     * Each value is a distinct positive power of two, so tags combine by OR without overlap; a new
+     * constant must keep to that, and it joins the mask on its own. A value of zero, a negative
+     * value, a value with more than one bit set, or a bit that another constant already uses makes
+     * the class fail to load, so a bad constant cannot silently blur tags or widen the mask.
      */
     static enum EventTag {
         USL_ENABLED(1L),
@@ -33,6 +35,11 @@
         private final long mVal;
 
         EventTag(long val) {
+            if (!isSingleBit(val)) {
+                throw new IllegalArgumentException(
+                        "EventTag " + name() + " has value " + val
+                                + ", which is not a single positive bit");
+            }
             mVal = val;
         }
 
@@ -40,19 +47,41 @@
             return mVal;
         }
 
+        // True only for 1, 2, 4, ... up to 2^62; rejects zero, the sign bit and multi-bit values.
+        private static boolean isSingleBit(long val) {
+            return val > 0 && (val & (val - 1)) == 0;
+        }
+
     }
 
     private static final long allTagsMask;
 
     static {
-        // ORs every constant: the eleven tags from 1 to 1024 give 2047, and adding 16384, 8388608
-        // and 1073741824 gives a mask of 1082148863.
+        // ORs every constant, refusing one whose bit an earlier constant already owns: the eleven
+        // tags from 1 to 1024 give 2047, and adding 16384, 8388608 and 1073741824 gives a mask of
+        // 1082148863.
         long mask = 0L;
         for (EventTag tag : EventTag.values()) {
-            mask |= tag.getTag();
+            long bit = tag.getTag();
+            if ((mask & bit) != 0L) {
+                throw new IllegalStateException(
+                        "EventTag " + tag.name() + " reuses bit " + bit + " of EventTag "
+                                + ownerOf(bit).name());
+            }
+            mask |= bit;
         }
 
         allTagsMask = mask;
+    }
+
+    // Returns the first constant that carries the given bit; only called once a clash is known.
+    private static EventTag ownerOf(long bit) {
+        for (EventTag tag : EventTag.values()) {
+            if ((tag.getTag() & bit) != 0L) {
+                return tag;
+            }
+        }
+        throw new IllegalStateException("No EventTag carries bit " + bit);
     }
 
     public static void addUslEnabled(BandwidthTask task) {
